Base64 text can only be produced as one unbroken line, however long it is, although the decoder already accepts text with line breaks. Callers who put keys or signatures into mail bodies or PEM-like text need output broken at a line length they choose. The wrapped text must decode to the same bytes, and existing encoding results must stay as they are.

The two directions are not symmetrical today. The header comment says that decode strips spaces, tabs and line breaks, so wrapped Base64 is accepted as input. On the output side, encode finishes by turning encodedData into a single string, made of 4 table characters for each 3 bytes with a padded last group. Nothing there puts in a break, so anyone who needs short lines has to cut the string up by hand.

I want a separate method, encodeLines, which takes the bytes and a line length, calls encode and then spreads its characters over lines. Threading a break counter through encode itself would touch every place that stores a character, and would put at risk a result that other code relies on: DesUtil and RsaUtil both call encode with just the bytes and should keep getting what they get now. Working on the finished text keeps the wrapping apart from the bit handling, at the price of one extra pass and a second array.

For the break I choose CR LF, the usual separator for mail and one that decode discards. Breaks go only between lines, never after the last one, so a text that exactly fills its lines does not end in a stray separator. That makes the number of breaks (length - 1) / lineLength, and the array can be sized exactly before the copy starts. The line length need not be a multiple of 4, because decode removes whitespace before it checks the length, so a group split over two lines still comes back together.

Take the six ASCII bytes of ABCDEF. encode gives QUJDREVG, and that one line is all a caller can get at present. With a line length of 4 the new method gives QUJD, CR LF, REVG: 7 / 4 is 1 break, so 10 characters. With 3 it gives QUJ, DRE and VG with two breaks, 12 characters in all. With 8 the text already fits and comes back unchanged. At a more ordinary size, 60 bytes encode to 80 characters, and a line length of 76 leaves 4 characters on a second line.

A line length of zero or less has no sensible wrapping, and this class's header comment promises a value rather than an exception for malformed input, so I let it mean a single line. A null from encode is passed straight on, in keeping with the way decode answers null with null. The header comment should mention the new method, since it summarises what the class offers. A test should pin down the exact strings above, the absence of a trailing break when the length is an exact multiple, the zero and negative cases, and a round trip through decode for several line lengths, including one that is not a multiple of 4 and data that ends in padding.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and Base64 text with '=' padding, using two lookup tables filled
  * once in the static block. encode turns each 3 bytes into 4 table characters and pads a last
- * group of 1 or 2 bytes. decode strips spaces, tabs and line breaks in place, checks the length
+ * group of 1 or 2 bytes. encodeLines gives the same text broken into lines of a chosen length.
+ * decode strips spaces, tabs and line breaks in place, checks the length
  * and characters, and rebuilds the bytes, allowing padding only in the last group of 4. Malformed
  * input gives null rather than an exception.
  */
@@ -139,6 +140,33 @@
         return new String(encodedData);
     }
 
+    /**
+     * This gives the text of encode with CR LF between lines of lineLength characters and none
+     * after the last line; a lineLength of zero or less keeps everything on one line. decode
+     * accepts the result for any lineLength, since it drops the breaks.
+     */
+    public static String encodeLines(byte binaryData[], int lineLength)
+    {
+        String encoded = encode(binaryData);
+        if(encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        int length = encoded.length();
+        // Example: 8 characters in lines of 4 need one break, not two, hence length - 1.
+        int breaks = (length - 1) / lineLength;
+        char wrappedData[] = new char[length + breaks * 2];
+        int wrappedIndex = 0;
+        for(int i = 0; i < length; i++)
+        {
+            if(i > 0 && i % lineLength == 0)
+            {
+                wrappedData[wrappedIndex++] = '\r';
+                wrappedData[wrappedIndex++] = '\n';
+            }
+            wrappedData[wrappedIndex++] = encoded.charAt(i);
+        }
+        return new String(wrappedData);
+    }
+
     public static byte[] decode(String str)
     {
         if(str == null)
